When a detailed line gets a manually entered final price together with a discount, the manual price becomes the reference price untouched and the discount is only recorded on the valued element. That suits a price typed in as already discounted, but a kind of manual calculation where the user enters the price before discount has no way to get it reduced. Calculations derived from this one should be able to choose that the discount also applies to the manual price, after any currency conversion. Every existing calculation must keep giving the reference price it gives today.

Today inicializarPrecios treats a non-null precioFinalManual as final in the strict sense. It goes through the line's conversion if there is one, with or without the moneda, and the result is stored as the reference value. The percentage in porcentajeDeDescuentoAplicado plays no part in that branch, and the comment above it says so: the discount is only recorded on the element further down. The header describes the other source of the price, the item's suggested price, as taken with the applied discount.

So the two sources follow different rules, and the difference is fixed inside the method. A derived calculation in which the user types a price before discount can only obtain the right figure by lowering the price before calling, which hides the rule in the caller, or by overriding inicializarPrecios and repeating the conversion branches. Neither is attractive for what is really a yes or no question about how the manual price is to be read.

With numbers: take a line without conversion, a manual price of 200 and a discount of 10. The present lines store 200 as the reference value. With the new lines and the default answer the result is still 200. With a subclass that answers yes, the value goes through porcentajeDirecto(100 - 10), that is 90 percent, and the line stores 180.

With a conversion attached, suppose a manual price of 50 converts to 5000 and the discount is again 10. Today the reference value is 5000, and it stays 5000 by default. For a calculation that opts in it becomes 4500. I apply the percentage to the converted amount and not to the amount typed in, because the reference value is held in the converted currency and any rounding should happen there. If conversion rounds, the two orders could differ slightly, so the order deserves to be stated in the method's Javadoc.

I make the choice an overridable method, aplicaDescuentoAlPrecioManual(), returning false. The class already describes itself this way: the methods that name the calculation for credit notes and for net-only operations are answers a subclass can replace. I considered a boolean property with a setter, but that would add state to an object that has copy methods and may well be serialized, and every place that creates a calculation would have to remember to set it. Another parameter on inicializarPrecios is worse, since it would break the overriding signature. The method is protected because only the calculation itself needs the answer.

Inside the manual branch I gather the value in a local variable and store it once at the end. The alternative is to keep the three separate calls to setValorDeReferencia and then read the value back and store it again reduced. That would leave the element holding an undiscounted reference for a moment, which matters if the setter does anything beyond assigning, and it would be harder to follow. With a single store, the element only ever receives the value that counts. When there is no conversion and the default applies, the local is precioFinalManual itself, so the same object reaches the setter as now.

Compatibility rests on the default. The program has several calculations that extend this one, such as the variant with bulto and the one that takes the list's suggested price or a manual one, and the latter delegates to super.inicializarPrecios. They inherit false and so keep their results. I deliberately do not call porcentajeDirecto(100) in the default case: it ought to be neutral, but it could still round or build a new object, and there is no reason to take that risk.

A discount of 0 in a calculation that opts in does go through porcentajeDirecto(100), which should leave the amount as it was. A discount of 100 gives a reference of zero. I add no range check, because the percentage arrives from the caller and this option is only about whether it applies. It still has to be confirmed that porcentajeDirecto returns a new value and does not alter the one it is called on, since without a conversion that object is the caller's own manual price.

There is one trap for whoever overrides the new method. getCalculoContableParaNotaDeCredito returns the name of this class, a fixed answer, so a credit note for a derived calculation would go back to taking the manual price as is. The net-only answer is equally fixed. I leave both results alone, because changing them would affect existing calculations, but their Javadoc should say that an opting subclass probably has to override them too.

A test should pin down the default first: with a manual price and a nonzero discount, the reference value equals the manual price without a conversion, and the converted price with one, both with and without a moneda. Then a small subclass that answers true should give 180 for 200 at 10 percent, and the reduced converted amount in both conversion cases. It is also worth asserting that the manual price passed in still holds 200 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets a detailed line's reference price from a manually entered final price or, when there is
  * none, from the item's suggested price with the applied discount, converting it through the
- * line's currency conversion when one is attached. The tax step and the rest of the calculation
+ * line's currency conversion when one is attached. The manual price is taken as already
+ * discounted, unless a subclass chooses through aplicaDescuentoAlPrecioManual() to have the
+ * applied discount taken off it as well. The tax step and the rest of the calculation
  * come from CalculoContablePorNetoMasImpuestosDTO. This subclass marks itself as manual and names,
  * by fully qualified class name, the calculation to use for credit notes and for net-only
  * operations.
@@ -55,27 +57,32 @@
 	 * set, since every path dereferences them and a null would throw NullPointerException.
 	 * Currency is converted only when the line has a conversion, and the target moneda is passed
 	 * only when it is non-null.
+	 * <p>
+	 * A manual final price becomes the reference price as it is, or reduced by
+	 * porcentajeDeDescuentoAplicado when aplicaDescuentoAlPrecioManual() returns true. The
+	 * reduction is made on the converted amount, never before the conversion.
 	 */
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio,
 			CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual,
 			double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-		// A manual final price is stored without applying porcentajeDeDescuentoAplicado; the
-		// discount is only recorded on the element further down.
+		// By default a manual final price is stored without applying porcentajeDeDescuentoAplicado;
+		// the discount is then only recorded on the element further down.
 		if (precioFinalManual != null) {
+			ValorMonetarioDTO valorDeReferencia = precioFinalManual;
 			if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
 				if (moneda != null) {
-					renglonDetallado.getElementoDeVentaValorizadoInicializado()
-							.setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado()
-									.convertir(moneda, precioFinalManual));
+					valorDeReferencia = renglonDetallado.getConversionDeValorMonetarioInicializado()
+							.convertir(moneda, precioFinalManual);
 				} else {
-					renglonDetallado.getElementoDeVentaValorizadoInicializado()
-							.setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado()
-									.convertir(precioFinalManual));
+					valorDeReferencia = renglonDetallado.getConversionDeValorMonetarioInicializado()
+							.convertir(precioFinalManual);
 				}
-			} else {
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
 			}
+			if (aplicaDescuentoAlPrecioManual()) {
+				valorDeReferencia = valorDeReferencia.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado);
+			}
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia);
 		} else {
 			if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
 				if (moneda != null) {
@@ -119,6 +126,15 @@
 		return "EDABM.calculosContables.CalculoContablePorNetoMasImpuestosDelValorManual";
 	}
 
+	/**
+	 * Tells whether the applied discount is also taken off a manually entered final price. Here
+	 * the manual price is understood as already discounted, so the answer is false; a subclass
+	 * whose manual price is entered before discount overrides this to return true.
+	 */
+	protected boolean aplicaDescuentoAlPrecioManual() {
+		return false;
+	}
+
 	@Override
 	public boolean esManual() {
 		return true;
@@ -126,7 +142,9 @@
 
 	/**
 	 * Credit notes keep this same manual calculation, while net-only operations switch to
-	 * CalculoContablePorNetoDelValorManualDTO.
+	 * CalculoContablePorNetoDelValorManualDTO. Neither answer depends on
+	 * aplicaDescuentoAlPrecioManual(), so a subclass that overrides it should also override
+	 * these two methods if credit notes or net-only operations must discount the manual price.
 	 */
 	@Override
 	public String getCalculoContableParaNotaDeCredito() {
